The effect picker's tests cover only one direction of each flow. Tapping Invert is checked, but nothing checks that tapping the first, unfiltered cell afterwards brings the plain photo back rather than leaving the inversion in place. Done is checked only after a tap. Nobody confirms that pressing done straight away returns the photo unchanged at full size. The button lookup and the done sequence are also spelled out inline, so new cases would repeat them. Please add both cases and keep every existing check as strict as it is now.

The test class starts the picker with a 60x40 gradient PNG and uses Invert as its reference effect, because XOR with 0xffffff gives an exact expected pixel. The cases cover thumbnail loading, a single tap on Invert, done after Invert, back, and the preview's fitting. Each case that touches a cell reaches its button with cells().getChildAt(i).findViewById(i). The done case runs a fixed sequence: it clicks R.id.effectdone, idles the main looper, checks finishing and RESULT_OK, then decodes the file named by "savepath".

There are two gaps. The first is undo. A comment in fillsTheStripInTheBackground says cell 0 holds the unfiltered thumbnail, so tapping cell 0 should show the photo as it was. No case taps a second cell after a first one. A picker that applies each effect on top of the current result, instead of on the original, would pass every case today. The second gap is done with no tap. The only done case inverts first, so a save path that writes nothing, or writes the thumbnail, when no effect was chosen goes undetected.

I want the undo case to tap Invert and then cell 0. I do not want to tap Invert twice. Invert is its own inverse, so pressing it twice gives the original whether the picker resets or stacks, and that case would prove nothing. With Invert followed by cell 0, a picker that resets shows photo.getPixel(30, 20), which is rgb(120, 120, 200) at that point. A picker that stacks the unfiltered effect on the current result keeps rgb(135, 135, 55). Under the present cases either behaviour passes. Under the new case only the reset passes. The case first asserts the inverted pixel, so a tap that does nothing cannot pass by accident.

For done with no tap, the saved bitmap should have width 60 and height 40, and pixels (0, 0) and (59, 39) should equal the source. The save is a PNG, so an exact comparison is fair, just as it is in the existing done case. I add the height check here because the source is 60x40 and a wrong aspect would otherwise slip through.

To keep the new cases from repeating long expressions, I add two private helpers. button(int) casts the cell's button to ImageButton. done() presses done, idles the looper, asserts isFinishing and RESULT_OK, and returns the decoded saved bitmap. Those assertions move into the helper unchanged, so the existing done case checks exactly what it checks now. fillsTheStripInTheBackground and aTapShowsThatEffectOnThePhoto use button() as well. Its comment still holds: cell i's button has id i.

I keep ShadowPausedAsyncTask.overrideExecutor in each test body, before any tap, and do not move it into done(). The existing case installs the inline executor before clicking Invert. If a tap ever starts a background task, moving the override after the tap would change what that case exercises. The comment on the override line changes so that it refers to done() reading the result.

Nothing in the activity changes. The new cases only pin down behaviour the picker should already have. A failure in either one points to the preview or save path treating the current result as the source, or skipping work when no effect is chosen. Those are the regressions the new cases are there to catch.

Edge cases are few. Cell 0 and INVERT are distinct, because Invert is not the first EffectItem. If it were, fillsTheStripInTheBackground would already compare a thumbnail with its own inversion and fail. The decode in done() could return null if no file is written, and the width assertion would then fail with a NullPointerException, which is loud enough for a test.

@@ -86,6 +86,25 @@
 		return photo.getPixel(x, y) ^ 0xffffff;
 	}
 
+	/**
+	 * Returns the button of the cell at index, whose id is that same index.
+	 */
+	private ImageButton button(int index) {
+		return (ImageButton) cells().getChildAt(index).findViewById(index);
+	}
+
+	/**
+	 * Presses done, checks that the picker answers RESULT_OK and finishes, and returns the saved
+	 * bitmap. The caller installs the inline save executor first.
+	 */
+	private Bitmap done() {
+		activity.findViewById(R.id.effectdone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+	}
+
 	@Test
 	public void fillsTheStripInTheBackground() {
 		assertEquals(EffectItem.values().length, cells().getChildCount());
@@ -100,8 +119,8 @@
 		assertTrue(allThumbnailsShown());
 		// Cell 0's button has id 0 and holds the unfiltered thumbnail. Comparing at (50, 50)
 		// requires thumbnails at least 51 pixels on a side.
-		Bitmap original = ((BitmapDrawable) ((ImageButton) cells().getChildAt(0).findViewById(0)).getDrawable()).getBitmap();
-		Bitmap invert = ((BitmapDrawable) ((ImageButton) cells().getChildAt(INVERT).findViewById(INVERT)).getDrawable()).getBitmap();
+		Bitmap original = ((BitmapDrawable) button(0).getDrawable()).getBitmap();
+		Bitmap invert = ((BitmapDrawable) button(INVERT).getDrawable()).getBitmap();
 		assertEquals(original.getPixel(50, 50) ^ 0xffffff, invert.getPixel(50, 50));
 	}
 
@@ -110,25 +129,44 @@
 		Axtoralud1 preview = (Axtoralud1) activity.findViewById(R.id.effectpreview);
 		// Before any tap, the preview shows the photo unchanged.
 		assertEquals(photo.getPixel(30, 20), preview.getResultBitmap().getPixel(30, 20));
-		cells().getChildAt(INVERT).findViewById(INVERT).performClick();
+		button(INVERT).performClick();
 		assertEquals(inverted(30, 20), preview.getResultBitmap().getPixel(30, 20));
 	}
 
 	@Test
+	public void tappingTheOriginalUndoesAnEffect() {
+		Axtoralud1 preview = (Axtoralud1) activity.findViewById(R.id.effectpreview);
+		button(INVERT).performClick();
+		assertEquals(inverted(30, 20), preview.getResultBitmap().getPixel(30, 20));
+		// Cell 0 is unfiltered, so tapping it shows the photo unchanged again rather than keeping
+		// the inversion. Invert twice would not tell these apart, since it undoes itself.
+		button(0).performClick();
+		assertEquals(photo.getPixel(30, 20), preview.getResultBitmap().getPixel(30, 20));
+	}
+
+	@Test
 	public void doneAnswersTheSavedEffect() {
-		// Runs the save task inline so the result is set before the assertions read it.
+		// Runs the save task inline so the result is set before done() reads it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		cells().getChildAt(INVERT).findViewById(INVERT).performClick();
-		activity.findViewById(R.id.effectdone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+		button(INVERT).performClick();
+		Bitmap saved = done();
 		// The saved file has the full photo width, not the thumbnail size, and both opposite
 		// corners are inverted.
 		assertEquals(60, saved.getWidth());
 		assertEquals(inverted(0, 0), saved.getPixel(0, 0));
 		assertEquals(inverted(59, 39), saved.getPixel(59, 39));
+	}
+
+	@Test
+	public void doneWithoutATapSavesThePhotoUnchanged() {
+		// Runs the save task inline so the result is set before done() reads it.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Bitmap saved = done();
+		// With no effect chosen, the saved file is the full 60x40 photo with its pixels as they were.
+		assertEquals(60, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertEquals(photo.getPixel(0, 0), saved.getPixel(0, 0));
+		assertEquals(photo.getPixel(59, 39), saved.getPixel(59, 39));
 	}
 
 	@Test
